The icon of a BoostView can only be chosen through the boostIcon attribute in a layout. Code can change the label text, but it can neither read nor replace the icon, nor take it away. A BoostView created in code with just a context is worse off: it stays empty, so even setting its text fails. Let code read and assign the icon as a boostIcon property holding a drawable resource id, with NO_ICON (-1) hiding the icon while keeping its space. Views created in code should get the same content as an icon-less layout tag. Existing layouts must look as they do now.

The icon has exactly one way in today. While the view is being built, the runtime branch reads boostIcon from the styled attributes into a local, resBooster, hands it to load on image_boost and forgets it. Nothing keeps the id, so code that holds a BoostView can neither ask which icon it has nor give it another one. The label is different, since assigning text writes into the inflated child at any time. A view whose boost changes while the screen is open therefore has to reach into the compound view's children by id, which is what the class is meant to spare its users.

The second gap sits beside it. The constructor that takes only a context calls super and stops, whereas the one that takes attributes goes on to init. A view made with BoostView(context) is thus an empty ConstraintLayout with no background, icon or label. An assignable icon on such a view would look up image_boost, find nothing and fail with a null pointer, just as setting text does now. Opening the icon to code while leaving that constructor alone would be half a feature, so I treat the two as one change.

For the constructor, passing null to init is enough. The constructor beside it already hands over a nullable AttributeSet, and the platform accepts a null set when it resolves styled attributes. The result is the same as a layout tag that names no boostIcon, an easy rule to remember. The alternative is a separate inflate path for code-built views, but that would duplicate the background and label setup and let the two drift apart.

For the icon I want a property, because text is already one and the two belong together. I name it boostIcon after the attribute, so the same word works in a layout and in code. It is a resource id and not a Drawable, because the runtime path works in ids through the load extension. Accepting a Drawable as well would bring in a second kind of state, and reading the property back would no longer have one clear answer.

The delicate point is the value -1. Today, when boostIcon is absent, getResourceId yields -1 and that number goes to load. What load shows for it is decided in the extension, and I don't want to alter that for layouts already in use. An explicit assignment of -1 from code is a new request, though, and should have a definite effect: no icon. So init stores the id in a private field and calls load as it does now, while the public setter goes through its own function that treats -1 as removal. If init used the setter, every layout without an icon would suddenly have its image hidden.

Removal makes the image INVISIBLE and sets its drawable to null. I choose INVISIBLE over GONE because the other children are probably constrained relative to the icon, and a label that jumps when the icon disappears would be a surprise. Hiding also matters because load probably works asynchronously: an earlier request that finishes late would otherwise put the old picture back on a visible image. Dropping the drawable means the old icon does not flash up when a new id is assigned later. Any other id sets the image back to VISIBLE before it is loaded, so removal is never permanent.

Take a layout tag without boostIcon. Under the present lines resBooster is -1 and load receives -1; under the new ones iconRes is -1, load still receives -1, the image's visibility is untouched, and boostIcon reads back as NO_ICON. Now take BoostView(context) followed by text = "x2". At present there is no label to write to and the assignment throws. Afterwards the layout is inflated by the time the constructor returns, and the label shows x2. Assigning R.drawable.button_background to boostIcon on that view then loads it, and assigning NO_ICON hides it again.

The layout editor keeps its separate treatment. It still reads the attribute as a Drawable during construction, and the setter uses setImageResource there in place of load, following the split the existing comment describes. The id is read ahead of that branch, so the property reports the attribute's id in the editor too. An attribute that holds something other than a resource reference, such as a literal colour, gives -1 at runtime exactly as before.

Existing callers are not affected. MainActivity looks up its lucky charm view by id, the bury gold countdown does the same, and the click classes receive a BoostView ready made; none of them needs a new argument. The comment at the top of the file does need correcting, because it warns that the layout must already be inflated before text is set, and that is now ensured by every constructor.

Tests should pin down four things: a view built from a context alone accepts text, a layout icon reads back as its id, NO_ICON leaves image_boost invisible with no drawable, and a later id makes it visible again. A fifth should check that a tag without boostIcon leaves the image's visibility alone, since that is the case a later simplification of the setter would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates a layout holding a background image, an icon image and a text
- * label, and fills them from the boostIcon styleable attribute. Setting text writes straight into
- * the inflated label, so the layout must already be inflated. The pulse animator is created on the
+ * label, and fills them from the boostIcon styleable attribute. Every constructor inflates that
+ * layout, so a view built in code has the same parts as one from XML. Setting text or boostIcon
+ * writes straight into the inflated children. The pulse animator is created on the
  * first startPulse and reused afterwards, and stopPulse only cancels it.
  */
 package com.ralderio.core.platform.customview
@@ -31,9 +32,27 @@
             field = value
         }
 
+    /**
+     * Drawable resource id of the icon, as read from the boostIcon attribute or as last assigned.
+     * Assigning [NO_ICON] empties and hides the icon while it keeps its place in the layout, and
+     * assigning any other id shows the icon again.
+     */
+    var boostIcon: Int
+        get() = iconRes
+        set(value) {
+            iconRes = value
+            showIcon(value)
+        }
+
+    // Backs boostIcon. init writes here directly, since the setter would hide the image of a view
+    // whose layout names no icon.
+    private var iconRes = NO_ICON
+
     private var objectAnimator: ObjectAnimator? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        init(null)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -52,9 +71,11 @@
         try {
             LayoutInflater.from(context).inflate(R.layout.view_boost, this, true)
 
+            iconRes = array.getResourceId(R.styleable.BoostView_boostIcon, NO_ICON)
+
             // In the layout editor the images are set with the framework setters and the icon is
             // read as a Drawable. At runtime the resource ids go to the load extensions instead,
-            // with -1 as the icon id when boostIcon is absent.
+            // with NO_ICON as the icon id when boostIcon is absent.
             if (isInEditMode) {
                 findViewById<ImageView>(R.id.image_background).setImageResource(R.drawable.button_background)
                 findViewById<TextView>(R.id.text_boost).setBackgroundResource(R.drawable.background_booster_time)
@@ -66,13 +87,32 @@
 
                 findViewById<TextView>(R.id.text_boost).loadBackground(R.drawable.background_booster_time)
 
-                val resBooster = array.getResourceId(R.styleable.BoostView_boostIcon, -1)
-                findViewById<ImageView>(R.id.image_boost).load(resBooster)
+                findViewById<ImageView>(R.id.image_boost).load(iconRes)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if inflation or image loading
             // throws.
             array.recycle()
+        }
+    }
+
+    /**
+     * Puts an assigned icon on the image. The visibility is set on every call, so an icon that was
+     * taken away comes back with the next id.
+     */
+    private fun showIcon(resIcon: Int) {
+        val imageBoost = findViewById<ImageView>(R.id.image_boost)
+        if (resIcon == NO_ICON) {
+            imageBoost.visibility = INVISIBLE
+            imageBoost.setImageDrawable(null)
+            return
+        }
+
+        imageBoost.visibility = VISIBLE
+        if (isInEditMode) {
+            imageBoost.setImageResource(resIcon)
+        } else {
+            imageBoost.load(resIcon)
         }
     }
 
@@ -91,4 +131,11 @@
     fun stopPulse() {
         objectAnimator?.cancel()
     }
+
+    companion object {
+        /**
+         * Value of boostIcon for a view without an icon.
+         */
+        const val NO_ICON = -1
+    }
 }
